The integer radio list keeps its highlight to itself. Once it is on screen, a caller whose value changes elsewhere, for instance through a reset, cannot move the highlight. A caller that declines a tapped value cannot keep the highlight where it was either, so the list can show something different from the value actually in force. Callers should be able to own the selection themselves, including having nothing selected, and have the list always show what they pass. Existing uses of IntRadioController must keep compiling and behaving exactly as they do today.

IntRadioController holds its pick in `var selectedChoice by remember { mutableStateOf(default) }`. The `remember` has no key, so `default` only matters the first time the composable enters composition. After that, the only thing that writes `selectedChoice` is the click lambda, which sets it to the tapped option and then calls `onChoiceSelected`. The caller is told about each choice but has no way to influence the highlight afterwards. The comments say this openly, so it is a known limit rather than an accident, but it is still a limit that a settings-like list runs into quickly.

Take options 1, 2 and 3 with `default` 2. The row for 2 is highlighted. If the caller's value then becomes 1 for some other reason and it recomposes with `default` 1, `selectedChoice` is still 2 and the row for 2 stays lit. Or the user taps 3 and the caller decides against it in `onChoiceSelected`: by then `selectedChoice` is already 3, because the assignment comes before the callback. In both cases the screen disagrees with the value the caller holds.

The smallest remedy would be to key the state, as in `remember(default)`. I don't want that for two reasons. It changes what every existing caller gets: one that passes a changing `default` today keeps the user's pick, and would suddenly lose it. It also solves only half the problem, since a declined tap leaves `default` at 2, the key doesn't change, and the highlight stays on 3. Local state seeded from a parameter is the wrong shape when the caller owns the value.

The other tempting route is an extra optional parameter on IntRadioController that overrides the local state when present. That leaves one function with two sources of truth, and `null` would have to mean "not controlled", which takes away the natural way to say "nothing selected". Splitting the two roles is cleaner. A stateless composable, IntRadioGroup, draws the rows from a `selectedOption: Int?` and only reports taps, and IntRadioController becomes a thin wrapper that owns the state and passes it down.

For the wrapper, the order inside the tap handler matters. Today the state is written first and the callback runs second, and I keep that order in the lambda handed to IntRadioGroup. With options 1, 2 and 3 and `default` 2, a tap on 3 still sets `selectedChoice` to 3 and then calls the caller with 3, and the highlight lands on 3. The wrapper's parameters, their order and their defaults don't move, so calls by position, by name or with a trailing lambda should all resolve as before. The unkeyed `remember` stays too, with its comment now pointing to the alternative.

With IntRadioGroup the same examples come out differently, which is the point. Passing 2 and later 1 moves the highlight to 1, because `selected = option == selectedOption` is evaluated against the argument and nothing is stored. If the user taps 3 and the caller keeps passing 2, the callback receives 3 and the highlight stays on 2. The corollary is that a caller that forgets to update its own value will see taps that appear to do nothing, so the doc comment has to say plainly that the highlight moves only when the argument does.

The edge cases fall out of the comparison. A `null` selection equals no option, so no row is highlighted. A value that is in `excludedOptions`, or isn't in `options` at all, gives the same result, since the excluded rows are filtered out before drawing. The present comment about an excluded `default` describes only the local-state case, so I reword it for the drawing function. For IntRadioController an excluded `default` still means no highlight until a tap, as now.

The click lambda inside the loop stays remembered on `option` and `onChoiceSelected` and now does nothing but report. If the caller supplies a new callback the key changes and the lambda is rebuilt, so a stale callback isn't held. IntRadioGroup becomes a public name in this package. It probably doesn't clash with a sibling, but that is worth a quick check before building. The header comment also has to change, because its claim that the caller doesn't control the highlight will hold for only one of the two composables.

A Compose UI test should pin both contracts. For IntRadioGroup: changing the passed value moves the highlight, a tap that the caller ignores reports the value yet leaves the highlight alone, and `null` or an excluded value selects nothing. For IntRadioController: a tap moves the highlight and reports once, and a later change to `default` leaves the user's pick in place. That last check guards the compatibility promise against someone later adding a key.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of integer choices as label-and-radio rows, with the current pick held in
- * local Compose state seeded from default. Tapping a row updates that state and then reports the
- * value through onChoiceSelected, so the caller hears each choice but does not control the
- * highlight.
+ * Shows a vertical list of integer choices as label-and-radio rows. IntRadioGroup draws the rows
+ * and highlights whichever value the caller passes in; a tap only reports the tapped value.
+ * IntRadioController wraps it for callers that do not need to own the selection: it holds the pick
+ * in local Compose state seeded from default, and a tap updates that state before the value is
+ * reported through onChoiceSelected.
  */
 package com.rk.components.compose.radio
 
@@ -37,19 +38,48 @@
 ) {
 
     // Remembered without a key, so a later change to default does not reset the selection.
+    // Callers that need the highlight to follow their own value use IntRadioGroup instead.
     var selectedChoice by remember { mutableStateOf(default) }
+
+    IntRadioGroup(
+        selectedOption = selectedChoice,
+        options = options,
+        excludedOptions = excludedOptions,
+        labelFactory = labelFactory,
+        onChoiceSelected = { choice ->
+            selectedChoice = choice
+            onChoiceSelected(choice)
+        }
+    )
+}
+
+/**
+ * Stateless list of integer choices whose highlight is owned by the caller.
+ *
+ * The highlight moves only when [selectedOption] changes, so the caller has to store the value
+ * it receives in [onChoiceSelected] for a tap to take effect. Pass null to select nothing.
+ */
+@Composable
+fun IntRadioGroup(
+    selectedOption: Int?,
+    options: List<Int>,
+    excludedOptions: List<Int> = emptyList(),
+    labelFactory: (Int) -> String = {
+        it.toString()
+    },
+    onChoiceSelected: (Int) -> Unit
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // If default is among the excluded values, no row shows as selected until one is tapped.
+        // If selectedOption is null, excluded or absent from options, no row shows as selected.
         options.filterNot { option ->  option in excludedOptions}.forEach { option ->
 
                 val onClick = remember(option, onChoiceSelected) {
                     {
-                        selectedChoice = option
                         onChoiceSelected(option)
                     }
                 }
@@ -70,7 +100,7 @@
                     )
 
                     RadioButton(
-                        selected = option == selectedChoice,
+                        selected = option == selectedOption,
                         onClick = null
                     )
                 }
